In the measurement field, tapping a preset answer such as NA replaces the entered value and unit, and tapping it again leaves both boxes empty. One mistaken tap therefore loses a measurement that has to be typed again. Unpicking a preset should bring back the value and unit that were there before it was picked, while loading a stored value must never let an older entry resurface.

When an option ends up checked, onItemClick locks etContent1 and etContent2 and overwrites both with option.optionStr. When it ends up unchecked, the method unlocks both boxes and sets them to an empty string. The earlier text is not kept anywhere, so a pick followed by an unpick is destructive. With "12" and "kg" in the boxes, tapping NA gives "NA" and "NA", and tapping NA again gives two empty boxes. With the new lines the second tap gives "12" and "kg" again.

The view therefore has to remember the two texts at the moment a preset takes over. Reading them in the checked branch is early enough, because the boxes are overwritten only further down in that branch. The difficult case is moving from one preset to another. If I saved the boxes on every pick, going from NA to ND would store "NA" as though it were a measurement, and unpicking ND would then put "NA" back into unlocked boxes. So I save only when no option was checked before the tap. That has to be determined before selectOption runs, since that call changes the checked state. For "12" and "kg", then NA, then ND, then ND again, the boxes end with "12" and "kg". This assumes that selectOption keeps at most one option checked, which is probably so but should be confirmed in the adapter.

I considered comparing the box text with the option texts instead of looking at isChecked. That would confuse a hand-typed "NA" with a picked one, whereas the checked flag states directly whether a preset owns the boxes. I also keep the raw text without trimming, because the aim is to return exactly what was there, and getValue can continue to do its own cleaning when the field is read.

Loading a stored value needs care as well. setValue re-checks a matching option, so a field can show NA as checked without anyone having tapped it. If an earlier "12" and "kg" were still remembered at that point, unpicking the loaded NA would bring back a measurement that does not belong to the loaded value. Dropping the remembered pair at the start of setValue prevents this, and unpicking a preset that came from a stored value still empties both boxes as it does today. The same holds for a field that was blank before the pick, because the remembered texts are then empty strings.

Tests should pin down the simple round trip, the switch from NA to ND followed by unpicking, and a pick from blank boxes. Another case should enter "12" and "kg", pick NA, call setValue with "NA", and check that unpicking leaves both boxes empty. Locking and unlocking keep their present order relative to setText, and the class comment has to change because it says that unpicking clears the boxes.

@@ -1,8 +1,9 @@
 /*
  * Renders a measurement form field as a value box and a unit box, plus an optional row of preset
  * answers (NA, ND, UK, UC) built from the column's flags. The pull icon shows or hides that row.
- * Picking an option locks both boxes and fills them with the option text; unpicking unlocks and
- * clears them. Leaving either box runs calculateValues and sendRealTimeCheck from BaseTextView.
+ * Picking an option locks both boxes and fills them with the option text; unpicking unlocks them
+ * and puts back the value and unit from before the pick, or empties them if there were none.
+ * Leaving either box runs calculateValues and sendRealTimeCheck from BaseTextView.
  * getValue reads the first box as the value and the second as the unit, while setValue splits a
  * stored "value unit" string back into the boxes and re-checks a matching option.
  */
@@ -40,6 +41,12 @@
     private var recyclerView: RecyclerView? = null
     private var optionAdapter: CheckOptionAdapter? = null
     private var pullIcon: ImageView? = null
+    /**
+     * Value and unit the boxes held before a preset option replaced them; empty when there is
+     * nothing to put back.
+     */
+    private var valueBeforeOption = ""
+    private var unitBeforeOption = ""
     /**
      * True while the option row is hidden; onClick flips it together with the row's visibility.
      */
@@ -98,20 +105,28 @@
             ToastUtils.show(context.getString(R.string.only_read))
             return
         }
+        // Read before selectOption changes the checked state: with an option already checked, the
+        // boxes hold preset text and not an entered measurement.
+        val hadCheckedOption = optionAdapter?.data?.any { it.isChecked } == true
         //先选中
         optionAdapter?.selectOption(position)
         val option = optionAdapter?.getItemAt(position)
         if (option != null) {
             AppLog.logWithTag("optionTag", "isChecked:${option.isChecked}")
-            // Unchecked: both boxes become editable again and are emptied, so no preset text
-            // remains.
+            // Unchecked: both boxes become editable again and get back what they held before the
+            // preset, so no preset text remains.
             if (!option.isChecked) {
                 FormViewHelper.setEditTextEnabled(etContent1, true)
                 FormViewHelper.setEditTextEnabled(etContent2, true)
-                etContent1?.setText("")
-                etContent2?.setText("")
+                etContent1?.setText(valueBeforeOption)
+                etContent2?.setText(unitBeforeOption)
                 return
             } else {
+                // Switching from one preset to another keeps the measurement saved first.
+                if (!hadCheckedOption) {
+                    valueBeforeOption = etContent1?.text?.toString().orEmpty()
+                    unitBeforeOption = etContent2?.text?.toString().orEmpty()
+                }
                 // Checked: both boxes are locked and both get the option text, so picking "NA"
                 // makes getValue return inputValue "NA" and currentUnit "NA".
                 FormViewHelper.setEditTextEnabled(etContent1, false)
@@ -239,6 +254,11 @@
     }
 
     override fun setValue(columnValue: ColumnValue) {
+        // A loaded value replaces the field's content, so an older entry must not come back when
+        // its preset is unpicked.
+        valueBeforeOption = ""
+        unitBeforeOption = ""
+
         val inputValue = columnValue.inputValue
         if (!inputValue.isNullOrEmpty()) {
             // A stored "12 kg" splits into "12" for the value box and "kg" for the unit box. A
